The test helpers that stand in for other users' phones can only make calls the server must accept with 200, and they throw away whatever the server answers. A test therefore cannot check what the server said back to another user, for example the list a follower gets. It also cannot show that the server refuses a call, such as an unknown token or a follow of a stranger. Both directions of those calls should be checkable from tests. The existing calls must keep compiling and keep requiring 200 as they do now.

Today postToApi builds a JSON object from alternating keys and values and hands a POST builder to the private call method. getFromApi hands over a GET builder. call prefixes the path with the server's base URL and "api/", executes the request with a fresh OkHttpClient, and asserts inside try-with-resources that the response code is 200, using the path as the assertion message. Both public methods return void. When the try block closes the response, the body is gone unread.

This leaves two gaps. First, a test that plays another user can cause a change on the server, but it cannot see the server's reply from that user's side. It would have to reach into the StubServer's fields instead, which skips the JSON the real app would parse. Second, the hard-wired 200 makes negative cases impossible. A test that wants to show the server turns down a follow with a bad AuthToken has no helper. It would have to copy the OkHttp plumbing into the test itself.

I want call to take the expected code and return the body as a string. The existing entry points become thin defaults that pass 200, so their contract does not change. I add one overload of each that takes the expected code first. I considered a separate pair of methods with different names for refused calls. But an int first parameter reads naturally, as in postToApi(403, "User/Follow", ...), and it cannot clash with the current calls. Their first argument is always a String path, so overload resolution never picks the int form for them, even through varargs. I also considered returning the Response itself. That would leave the caller responsible for closing it, and the helpers exist precisely to hide that, so a plain String is the better return value.

Changing the return type of postToApi and getFromApi from void to String is source-compatible. The existing users, for instance the LocationServiceTest call that posts to "User/Follow" with an AuthToken, UserId and Follow flag, are expression statements. They simply ignore the new value. The assertion keeps the path as its message, so a failing existing test reports exactly what it reports now.

The body is read with response.body().string() after the assertion and still inside the try block, before the response is closed. For a call that OkHttp has executed, the body is present. If the server sends nothing, string() yields an empty string rather than null, which is the easiest value for a test to compare. I read after asserting on purpose. If the code is wrong, the test fails with the familiar message and the body is never touched.

For an example, take getFromApi("User/Groups?AuthToken=x") against a server that answers 200 with a JSON array. Today the call passes and the test learns nothing. With the change, it passes the same way and returns the array text, which the test can parse with Gson, which the class already uses to build request bodies. Now take the same follow post but with a token the server does not know, and suppose the server answers 401. Today postToApi fails with the path as message, expected 200 but was 401, and a test has no way to treat that as success. With postToApi(401, "User/Follow", ...), the assertion holds and the test gets the error body back.

Each public Javadoc line needs mending, because "it must answer 200" is only true of the defaults now, and none of them mention a return value. The class comment already lists "the calls other users' phones make to it". I extend it to say that the helper also hands back what the server answers, so the summary stays accurate.

A test of the helper itself should pin down three things. A default call still fails on a non-200 answer with the path as message. The coded overload accepts exactly the given code and rejects 200 when another code is expected. The returned string equals what the stub server wrote. Probably the most natural home for that is an existing activity or service test that already drives "User/Follow".

@@ -23,7 +23,7 @@
 /**
  * The replacement server that the tests share (one per test JVM), with the app's base URLs
  * pointed at it, a wait for the app's background calls, the users, groups and places the tests
- * seed on it and the calls other users' phones make to it.
+ * seed on it and the calls other users' phones make to it, with what it answers them.
  */
 public final class TestServer {
 
@@ -113,23 +113,34 @@
         }
     }
 
-    /** Another user's POST to the main API, made straight to the server; it must answer 200. */
-    public static void postToApi(String path, Object... keysAndValues) throws Exception {
+    /** Another user's POST to the main API, made straight to the server; it must answer 200. Returns the answer's body. */
+    public static String postToApi(String path, Object... keysAndValues) throws Exception {
+        return postToApi(200, path, keysAndValues);
+    }
+
+    /** Another user's POST to the main API, made straight to the server; it must answer the given code. Returns the answer's body. */
+    public static String postToApi(int code, String path, Object... keysAndValues) throws Exception {
         Map<String, Object> body = new LinkedHashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             body.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
-        call(new Request.Builder().post(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(body))), path);
+        return call(code, new Request.Builder().post(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(body))), path);
     }
 
-    /** Another user's GET to the main API, made straight to the server; it must answer 200. */
-    public static void getFromApi(String pathAndQuery) throws Exception {
-        call(new Request.Builder().get(), pathAndQuery);
+    /** Another user's GET to the main API, made straight to the server; it must answer 200. Returns the answer's body. */
+    public static String getFromApi(String pathAndQuery) throws Exception {
+        return getFromApi(200, pathAndQuery);
     }
 
-    private static void call(Request.Builder request, String path) throws Exception {
+    /** Another user's GET to the main API, made straight to the server; it must answer the given code. Returns the answer's body. */
+    public static String getFromApi(int code, String pathAndQuery) throws Exception {
+        return call(code, new Request.Builder().get(), pathAndQuery);
+    }
+
+    private static String call(int code, Request.Builder request, String path) throws Exception {
         try (Response response = new OkHttpClient().newCall(request.url(get().baseUrl() + "api/" + path).build()).execute()) {
-            assertEquals(path, 200, response.code());
+            assertEquals(path, code, response.code());
+            return response.body().string();
         }
     }
 }
